The scene test promises that a change asked through transScene takes effect from the next frame on, whoever asks. It only proves this for one request, made from another thread before any scene is current. Later requests come from the rendering thread and are judged by one long ordered list, which reads the same if the change happens at once. Scenes that ask from inside their own update or render are not covered, nor is returning to a hidden scene. Each frame's calls should be checked separately, and these cases covered, without losing any existing check.

The rule this class states is about time: scenes are shown, updated, rendered and hidden as transScene asks, from the next frame on. What the test compares, though, is mostly order. It collects thirteen calls over four frames and matches them against one string at the very end. Order and time coincide only if something marks where a frame begins, and nothing in that string does.

The one place where time is checked is after the network thread has joined, when the list must still be "[]". That is a good check, but it covers a single situation: no scene of the test is current yet and the asker is a foreign thread. The two later requests, for loading while login is current and for loading again, run on the test's own thread and are followed directly by a render with no look at the list in between.

To see what slips through, suppose transScene hid and showed at once when called on the rendering thread. Asking for loading with login current would log login.hide and loading.show inside the call, and the render after it would log loading.update and loading.render. The present final string expects those four in exactly that order, so it passes. If each frame is judged alone, the list already holds "[login.hide, loading.show]" before the frame starts, and the check fails where the fault is.

So the first thing I want is one helper that drives a frame, insists that nothing was logged since the frame before, and hands back only what this frame logged. The guard then applies to every request in every case, without each test having to remember it. Clearing the list afterwards keeps the next expectation short.

I considered putting a separator into the list after each render and keeping one long expected string. It would carry the same information, but a failure would still be reported as two long strings to compare by eye, at the end of the test. Comparing frame by frame stops at the first wrong frame. The expectations also replace the comments that currently explain which frame is which.

The existing case keeps everything it asserts. Its thirteen calls fall into groups of three, two, four and four: login is shown and driven, login is driven again, login is hidden for loading, loading is hidden and re-entered. Joined together, these are the present string. The explicit "[]" after the network request stays, as do both input checks.

The most interesting missing case is a scene that asks for its successor from its own update. The engine is then in the middle of driving that scene, so acting at once would hide it and still leave a render to come. By the stated rule, login asking for loading in update must give "[login.update, login.render]" for that frame and "[login.hide, loading.show, loading.update, loading.render]" for the next. An engine acting immediately would put login.hide right after login.update, which the first of these rejects.

For that, the recording scene has to be able to ask during a named call. I prefer a small one-shot request on the scene itself to an anonymous subclass in each test, because the four scene methods already do the same thing, logging name and call, and can share one place for both. The request is dropped before transScene is called. Otherwise the scene would ask again in every later frame, and a plain follow-up frame could not be expected.

Asking from render is a different moment, since the frame is nearly over, so it gets its own case. I combine it with a scene asking for itself, because the class already states that re-entering the current scene hides and shows it. The frame of the request stays an ordinary one, the next gives "[login.hide, login.show, login.update, login.render]", and the one after is ordinary again. That last frame pins down that a request is used once.

The third case is a network request made while a scene is current, followed by a return to the scene that was hidden. Here I also look at the input processor between the request and the frame: it should still be login's, since login is still the scene on screen. After the frame it must be loading's, and after the return login's once more. The engine probably switches input together with the scene. If it does not, this check is the one that says so, and it would be worth knowing.

Going from one test to several brings a trap. transScene is static, so the engine probably keeps some state in statics, and a scene left current by one test may be hidden or driven when the next test starts its engine. With one shared list, that stray call would land in the new test's log and make results depend on the order of the tests.

I do not want to rely on dispose or on some reset in the engine to prevent that, because I would be guessing at what they clear. Instead setUp puts a fresh list in place for each test, and every scene keeps the list that was current when it was built. A leftover scene then writes into its own old list, which nobody reads. The list stays synchronized. The field can no longer be final, which is fine because it is assigned before any engine or extra thread of that test starts.

One situation I leave out on purpose: two requests before the same frame. Whether the first scene is skipped or briefly shown and hidden is not settled by the rule as written, and a test should not decide it by accident. Likewise I do not check the frame time passed to the scenes, because that is a separate question from when a scene changes.

The starting steps repeat across the new cases, so a helper brings up an engine with a given scene already current, and checks that first frame and its input on the way. The thread that plays the network moves into a helper too, since two cases need it; it still joins before returning, so the guard in the next frame sees anything the call itself did. The comments on the list and at the top of the source have to follow, since clearing once in setUp no longer describes how the log is kept apart. Nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * reflective proxies that answer with zero, false or null. Graphics reports a frame of 0.016 s,
  * and input records the processor the engine installs. The drive logs its lifecycle calls to the
  * shared calls list, and the scenes log show, update, render and hide there too, so one list gives
- * the order of everything the engine did. setUp must run before startedEngine, because create and
- * render reach Gdx's statics.
+ * the order of everything the engine did. The frame helper cuts that list at the frame borders, so
+ * a check says in which frame a call fell, not only in which order. setUp must run before
+ * startedEngine, because create and render reach Gdx's statics.
  */
 package info.u250.c2d.engine;
 
@@ -37,15 +38,17 @@
 
 /**
  * The engine's scene rules (no Android host, no GL): scenes are shown, updated, rendered and hidden
- * as transScene asks, from the next frame on, whichever thread asks. (The start itself is tested
+ * as transScene asks, from the next frame on, whichever thread asks, and also when the current
+ * scene asks from inside its own update or render. (The start itself is tested
  * through WarGame in com.evdarix.wargame.EngineStartupTest.)
  */
 public class EngineScenesTest {
 	/**
 	 * Shared by the drive, the scenes, the test and the extra thread, so it is a synchronized
-	 * list. It is cleared in setUp and after start, so each check sees only its own calls.
-	 */
-	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	 * list. setUp puts a new one here for each test, and it is cleared after start and after each
+	 * frame, so each check sees only its own calls.
+	 */
+	static List<String> calls;
 	/**
 	 * Set by the input proxy on each setInputProcessor call, so it holds the processor installed
 	 * last.
@@ -106,34 +109,57 @@
 
 	/**
 	 * Logs each call as name.call. Each scene has its own processor object, so the test can check
-	 * by identity whose input the engine installed.
+	 * by identity whose input the engine installed. On request it asks for another scene from
+	 * inside one of its calls.
 	 */
 	static class RecordingScene implements Scene {
 		final String name;
 		final InputProcessor input = new InputAdapter();
+		/**
+		 * The list of the test that made this scene. If the engine still drives the scene when a
+		 * later test starts, its calls stay out of that test's list.
+		 */
+		private final List<String> ownCalls = calls;
+		private String askCall;
+		private Scene askScene;
 
 		RecordingScene(String name) {
 			this.name = name;
 		}
 
 		public void update(float delta) {
-			calls.add(name + ".update");
+			log("update");
 		}
 
 		public void render(float delta) {
-			calls.add(name + ".render");
+			log("render");
 		}
 
 		public void show() {
-			calls.add(name + ".show");
+			log("show");
 		}
 
 		public void hide() {
-			calls.add(name + ".hide");
+			log("hide");
 		}
 
 		public InputProcessor getInputProcessor() {
 			return input;
+		}
+
+		/** Asks for the given scene from inside the next call of that name, once. */
+		void askDuring(String call, Scene scene) {
+			askCall = call;
+			askScene = scene;
+		}
+
+		private void log(String call) {
+			ownCalls.add(name + "." + call);
+			if (call.equals(askCall)) {
+				// Forgotten first, so that later frames do not ask again.
+				askCall = null;
+				Engine.transScene(askScene);
+			}
 		}
 	}
 
@@ -166,7 +192,8 @@
 		// Assume skips the test on other architectures rather than failing it.
 		Assume.assumeTrue("libGDX 0.9.9 natives exist for x86_64 only", arch.equals("amd64") || arch.equals("x86_64"));
 		GdxNativesLoader.load();
-		calls.clear();
+		// A new list, not a cleared one: the engine may still hold a scene of the test before.
+		calls = Collections.synchronizedList(new ArrayList<String>());
 		Gdx.app = quiet(Application.class, null);
 		Gdx.gl = quiet(GLCommon.class, null);
 		Gdx.graphics = quiet(Graphics.class, new InvocationHandler() {
@@ -193,6 +220,41 @@
 		engine.create();
 		engine.render();
 		return engine;
+	}
+
+	/** A started engine with the given scene current, shown in a frame of its own. */
+	private TestEngine startedEngineIn(RecordingScene scene) throws Exception {
+		TestEngine engine = startedEngine();
+		calls.clear();
+		Engine.transScene(scene);
+		String name = scene.name;
+		assertEquals("[" + name + ".show, " + name + ".update, " + name + ".render]", frame(engine));
+		assertSame(scene.input, installed);
+		return engine;
+	}
+
+	/**
+	 * Renders one frame and returns the calls made in it. Nothing may have been called since the
+	 * frame before, so a scene change made by transScene itself fails here.
+	 */
+	private String frame(TestEngine engine) {
+		assertEquals("calls made between frames", "[]", calls.toString());
+		engine.render();
+		String made = calls.toString();
+		calls.clear();
+		return made;
+	}
+
+	/** Calls transScene off the render thread, as a network thread would, and waits for its return. */
+	private void transSceneFromNetwork(final Scene scene) throws InterruptedException {
+		Thread network = new Thread() {
+			@Override
+			public void run() {
+				Engine.transScene(scene);
+			}
+		};
+		network.start();
+		network.join();
 	}
 
 	/** LoginScene, the loading scene and the main scene take turns; the loading scene is re-entered while current. */
@@ -203,32 +265,60 @@
 		calls.clear();
 		final RecordingScene login = new RecordingScene("login");
 		RecordingScene loading = new RecordingScene("loading");
-		// Calls transScene off the render thread, as a network thread would.
-		Thread network = new Thread() {
-			@Override
-			public void run() {
-				Engine.transScene(login);
-			}
-		};
-		network.start();
-		network.join();
+		transSceneFromNetwork(login);
 		// The call itself shows nothing; the change waits for the next frame.
 		assertEquals("[]", calls.toString());
-		engine.render();
-		// First frame: show login, then update and render it. Second frame: update and render
-		// again.
-		engine.render();
+		assertEquals("[login.show, login.update, login.render]", frame(engine));
+		assertEquals("[login.update, login.render]", frame(engine));
 		assertSame(login.input, installed);
 		// Asking for loading while login is current hides login and shows loading on the next
 		// frame.
 		Engine.transScene(loading);
-		engine.render();
+		assertEquals("[login.hide, loading.show, loading.update, loading.render]", frame(engine));
 		// Asking for loading again while it is current still hides it and shows it again.
 		Engine.transScene(loading);
-		engine.render();
+		assertEquals("[loading.hide, loading.show, loading.update, loading.render]", frame(engine));
 		assertSame(loading.input, installed);
-		assertEquals("[login.show, login.update, login.render, login.update, login.render,"
-				+ " login.hide, loading.show, loading.update, loading.render,"
-				+ " loading.hide, loading.show, loading.update, loading.render]", calls.toString());
+	}
+
+	/** A scene that asks for its successor in update still gets that frame's render. */
+	@Test
+	public void aRequestFromInsideUpdateLeavesTheFrameToTheOldScene() throws Exception {
+		RecordingScene login = new RecordingScene("login");
+		RecordingScene loading = new RecordingScene("loading");
+		TestEngine engine = startedEngineIn(login);
+		login.askDuring("update", loading);
+		assertEquals("[login.update, login.render]", frame(engine));
+		assertSame(login.input, installed);
+		assertEquals("[login.hide, loading.show, loading.update, loading.render]", frame(engine));
+		assertSame(loading.input, installed);
+	}
+
+	/** A scene that asks for itself in render is re-entered on the next frame, and only once. */
+	@Test
+	public void aRequestFromInsideRenderForTheSameSceneReentersItOnce() throws Exception {
+		RecordingScene login = new RecordingScene("login");
+		TestEngine engine = startedEngineIn(login);
+		login.askDuring("render", login);
+		assertEquals("[login.update, login.render]", frame(engine));
+		assertEquals("[login.hide, login.show, login.update, login.render]", frame(engine));
+		assertEquals("[login.update, login.render]", frame(engine));
+		assertSame(login.input, installed);
+	}
+
+	/** A network thread replaces a current scene, which is later shown again with its input. */
+	@Test
+	public void aHiddenSceneComesBackWithItsInput() throws Exception {
+		RecordingScene login = new RecordingScene("login");
+		RecordingScene loading = new RecordingScene("loading");
+		TestEngine engine = startedEngineIn(login);
+		transSceneFromNetwork(loading);
+		// Until the next frame login is still the scene on screen, so it keeps the input.
+		assertSame(login.input, installed);
+		assertEquals("[login.hide, loading.show, loading.update, loading.render]", frame(engine));
+		assertSame(loading.input, installed);
+		Engine.transScene(login);
+		assertEquals("[loading.hide, login.show, login.update, login.render]", frame(engine));
+		assertSame(login.input, installed);
 	}
 }
